Category chips in the channel filter row show the category name exactly as the data delivers it. A name with leading or trailing spaces, tabs or an embedded line break gives a chip that is padded oddly or wraps onto two lines. A very long name stretches its chip across much of the row. Category labels should read as clean single-line text of bounded length, cut with an ellipsis when too long. Placeholder chips, whose names are blank, must keep looking exactly as they do today. The "All", TV and radio labels must not change.

The chip content picks its label by the type of `ChannelFilter`. For `All` it looks up the `filter_all` string resource. For `ByType` it looks up the radio or TV label. For `ByCategory` it uses `categoryName` as is, and the existing comment says so: names are shown verbatim. The label then goes into `TextKt.Text` with all styling defaults, so nothing caps line count or width. Whatever the category name holds reaches the screen unchanged, including stray whitespace and line breaks.

That is the weak spot. The other two branches come from string resources that the app controls. The category branch is the only one that carries outside data. A name like "Documentaries\n& Nature " renders today as two lines with a trailing gap. It makes one chip taller than its neighbours and breaks the row. A name of forty or fifty characters makes one chip dominate the row. These problems belong to what this class does, drawing the label, so the cleanup belongs here and not in some generic layer.

One could argue for configuring the `Text` call instead, with a single line, no soft wrap and ellipsis overflow. But the call passes its optional arguments positionally, with a default mask, and switching those slots on is easy to get subtly wrong. It would also not fix the stray whitespace. A leading tab or doubled spaces would still show, and a name that is all newline would still take its first line only. Normalising the string before it reaches `Text` handles every case in plain Java. It keeps the `Text` call byte for byte as it is, and the result is easy to test as a pure function of the input string.

So the `ByCategory` branch should pass `categoryName` through a small static helper on the class. The helper trims the name. It replaces every run of whitespace with a single space, which turns embedded line breaks and tabs into ordinary spaces. If the result is longer than a fixed limit, it cuts the text and appends the ellipsis character. I measure the limit in code points, not chars, and cut with `offsetByCodePoints`. That way an emoji or other surrogate pair in a category name is never split in half. I plan a limit of 32 code points, as a constant next to the fields. When cutting, I keep the first 31 code points and add the ellipsis, so a truncated label is never longer than the limit. Because whitespace is already collapsed, the kept part can end in at most one space. I trim it so the ellipsis does not float after a gap.

Blank names need care. The existing comment ties blank category names to placeholder chips. The comment near `chipModifier` notes that placeholder chips get the flag set to true while the sections resource has no value. Placeholders probably use a blank name of some length so the placeholder modifier has something to size against. If I trimmed "        " down to "", those chips could collapse to nothing. So the helper checks blankness first with `trim().isEmpty()`, which works on any Android level, unlike `isBlank`. A blank name is returned untouched and renders exactly as before. I will update the branch comment so it no longer says every name is shown verbatim, only blank ones.

Examples. For "News", the present code shows "News" and so does the new code, since trimming and collapsing change nothing and it is far under the limit. For "  Sport \n  HD ", the present code hands the string over verbatim, leading spaces and a line break included. The new code produces "Sport HD". For a 45-character name, the present code shows all 45 characters. The new code shows its first 31 code points, with any trailing space trimmed, followed by "…". For a placeholder name of eight spaces, both versions pass the same eight spaces on.

The composer handling must not move. The replaceable groups around each branch stay in the same place with the same keys. The `ByCategory` group is still opened and closed before the label is computed. The helper is plain string work with no composer access, so calling it inside the branch changes nothing about slot usage. `rememberAnimationState` and the content colour are still obtained before the group, in the same order. The `All` and `ByType` branches, the throwing fallback and the `Text` call itself are untouched. So the only visible difference for callers is the category label text.

There are a few more edge cases. A category name that is whitespace-collapsed but exactly 32 code points long stays whole, because the check is "at most the limit", not "below it". A name made entirely of non-breaking spaces is not matched by `\s` in Java regex. But `trim` also does not remove it, since its code is above the space character. Such a name is therefore treated as non-blank and left as it is, which matches its present rendering. I accept that. I do not add a null guard, because `categoryName` is not expected to be null and the present code would not handle it either.

The class header comment should mention that category names are tidied and bounded, so the description of what the chip draws stays true. The new constants get short comments explaining the limit and the ellipsis character.

A test for the helper should pin down several cases. Plain names pass through unchanged. Leading, trailing and inner whitespace, including "\n" and "\t", collapse to single spaces. A name of exactly 32 code points is kept whole, and one of 33 becomes 31 code points plus "…". A cut that lands right after a space does not leave a space before the ellipsis. A surrogate pair straddling the cut point stays intact. Blank strings of several lengths come back identical, including the empty string.

@@ -2,7 +2,8 @@
  * Draws the label inside a filter chip. It picks the text for the chip's ChannelFilter and renders
  * it with a modifier built from the captured flag, the color scheme's resolved content color and a
  * remembered animation state. It runs as the row content of a chip, which invokes it with its
- * RowScope and the composer.
+ * RowScope and the composer. Category names come from data, so they are tidied to a single line
+ * of bounded length before they are drawn.
  */
 package app.channels;
 import eu.obvano.mobile.R;
@@ -30,6 +31,11 @@
 public final class FilterChipContent implements Function3<RowScope, Composer, Integer, Unit> {
     public final boolean $selected;
     public final ChannelFilter $filter;
+
+    // Longest category label, in code points, that is drawn without being cut.
+    private static final int MAX_CATEGORY_LABEL_LENGTH = 32;
+    // Appended to category labels that were cut to MAX_CATEGORY_LABEL_LENGTH.
+    private static final String ELLIPSIS = "\u2026";
 
     public FilterChipContent(boolean z, ChannelFilter channelFilter) {
         this.$selected = z;
@@ -59,9 +65,10 @@
             } else if (channelFilter instanceof ChannelFilter.ByCategory) {
                 composer.startReplaceableGroup(-2117906523);
                 composer.endReplaceableGroup();
-                // Category names are shown verbatim, with no string resource lookup, so a blank
-                // placeholder name renders as blank text.
-                str = ((ChannelFilter.ByCategory) channelFilter).categoryName;
+                // Category names need no string resource lookup. Surrounding whitespace is dropped,
+                // inner runs of whitespace become one space and long names are cut with an ellipsis;
+                // a blank placeholder name passes through unchanged and renders as blank text.
+                str = categoryLabel(((ChannelFilter.ByCategory) channelFilter).categoryName);
             } else if (channelFilter instanceof ChannelFilter.ByType) {
                 composer.startReplaceableGroup(-2117904781);
                 // Only ChannelOrder.Radio gets the radio label; ChannelOrder.Channel and any other
@@ -86,4 +93,30 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Turns a category name into a single-line label of at most MAX_CATEGORY_LABEL_LENGTH code
+    // points. Blank names belong to placeholder chips and keep their width, so they are returned
+    // as they are.
+    static String categoryLabel(String categoryName) {
+        if (categoryName.trim().isEmpty()) {
+            return categoryName;
+        }
+        return truncateLabel(collapseWhitespace(categoryName));
+    }
+
+    // Drops surrounding whitespace and replaces every inner run of whitespace, line breaks
+    // included, with a single space.
+    private static String collapseWhitespace(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Cuts a label that is longer than MAX_CATEGORY_LABEL_LENGTH code points so that, with the
+    // ellipsis, it is exactly that long. Cutting by code points never splits a surrogate pair.
+    private static String truncateLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_CATEGORY_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_CATEGORY_LABEL_LENGTH - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
